Tapping the delete button on a cell of the image grid takes the picture out of the list at once. One slip loses a picked image, and the user has to go and find it again. The hosting screen does not hear about the tap either, so it cannot offer a way back.

Let the screen be told which image was deleted and where it stood, and let it bring the most recently deleted image back to its place. Clearing or replacing the list ends that chance. Screens that do not use this must see no difference.

The delete button's click handler calls imagePaths.remove(position) and then notifyDataSetChanged(). The remove call returns the path it took out, but the handler throws that value away. From then on nothing in the adapter knows which picture went or where it stood. The button sits in a small grid cell, so a slip of the finger is easy, and the only remedy is to pick the picture again.

There are two gaps here. The adapter forgets the path, and the screen that owns the grid never learns that a delete happened. Keeping the path alone is of little use, because the screen would not know when to offer an undo. Telling the screen alone would push the reinsertion onto every host, which would have to change the shared list and trigger the redraw itself. I want both halves, with the list handling kept in the adapter, since that is where the removal already happens.

The alternative is to ask for confirmation before removing. That puts a question in front of every deliberate delete just to catch the rare mistaken one, and a dialog answers later, so the handler would need some way to resume. The adapter would also have to hold a position while the list might change underneath it. An undo leaves the quick delete exactly as it is and costs the user something only when there really was a mistake.

So the handler keeps the return value of remove in deletedPath and the position in deletedPosition, redraws as before, and then calls an optional OnImageDeletedListener with both. A new undoDelete() puts the path back, redraws, and returns true, or returns false if there is nothing to restore. One step of history is enough: the offer a screen makes after a tap is about that tap, and a second delete simply replaces the first as the one that can be undone. A full stack would raise questions about positions that shift between deletes, for little gain.

Take a list holding a.jpg, b.jpg and c.jpg, with a tap on delete in the cell at position 1. At present the list becomes a.jpg, c.jpg, and b.jpg is gone for good. With the change the list still becomes a.jpg, c.jpg, but the listener receives b.jpg and 1, and a call to undoDelete() gives a.jpg, b.jpg, c.jpg again and returns true. A second call straight afterwards returns false and leaves the list alone, because deletedPath is set back to null on the first one.

The adapter works on the same list object the caller handed in, so the list can change between the delete and the undo without the adapter noticing. If c.jpg is deleted from position 2 of those three, and the host then removes a.jpg itself, only b.jpg is left. Inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException. I cap the index with Math.min(deletedPosition, imagePaths.size()), which gives 1 here, and the result is b.jpg, c.jpg. If the host has added pictures at the end instead, the old position is still valid and the image returns to it.

The remembered path must not outlive the list it came from. setImagePaths swaps in another list, and putting an old picture into that would be wrong, so it resets deletedPath. clear empties the list on purpose, probably once the pictures have been dealt with, and a single picture reappearing after that would be a surprise, so it resets too. In clear the reset sits inside the existing null check, which is sufficient: a path can only be remembered while a list is set, and setting the list to null goes through setImagePaths. For the same reason undoDelete() needs no null check of its own on imagePaths.

The order inside the handler matters. Both fields are assigned before the listener is called, so a listener may call undoDelete() directly from the callback and get a consistent result. The assignment happens only once remove has returned, so a remove that throws leaves the earlier undo state untouched. The redraw is still requested right after the removal, and the listener comes last, by which time the list already reflects the delete.

For existing callers nothing moves. AddInteractionFragment creates the adapter with an activity, sets the paths, reads them back through getImagePaths and calls clear; all of those keep their signatures and results. With no listener registered, the null check skips the callback and a delete tap does just what it does today. Because a restored path goes back into the same list object, a screen that reads the paths later gets it along with the rest.

One thing stays with the host. If it limits how many pictures may be picked and the user adds one after a delete, an undo can take the list one over that limit. The adapter has no notion of a limit, so a screen with one should withdraw its undo offer when new pictures arrive. Passing the paths in again through setImagePaths has that effect by itself, since the remembered path is dropped even when it is the same list object.

Tests should pin down the round trip from the middle of the list, the false result with nothing deleted and after a second undo, and the capped position when the list has shrunk. They should also check that both clear and setImagePaths make a later undoDelete() return false, that after two deletes only the second comes back, and that a delete without a listener still works. The listener's arguments deserve an assertion too, as the path and position are all a host has to build its message from. The class comment says which operations change the caller's list, so it has to mention the undo as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with image cells built from local file paths, each cell showing its file through
  * Glide above a delete button. Callers hand in a path list with setImagePaths, and the adapter
- * keeps that same list object. As a result, clear and delete clicks change the caller's list in
- * place and then ask the grid to redraw. Cell views are recycled through a holder stored as the
- * view's tag.
+ * keeps that same list object. As a result, clear, delete clicks and undoDelete change the
+ * caller's list in place and then ask the grid to redraw. Only the last delete click can be
+ * undone, and only until the list is cleared or replaced. Cell views are recycled through a
+ * holder stored as the view's tag.
  */
 package com.briverex.party.pingyao.adapter.vlayout;
 
@@ -29,6 +30,18 @@
      * Null until setImagePaths is called, and getCount reports zero cells in that state.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Path taken out by the last delete click, or null when there is nothing to undo.
+     */
+    private String deletedPath;
+    /**
+     * Position deletedPath had in the list, only meaningful while deletedPath is set.
+     */
+    private int deletedPosition;
+    /**
+     * Null until setOnImageDeletedListener is called, and delete clicks work without it.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -41,17 +54,43 @@
     public void clear() {
         if (imagePaths != null) {
             imagePaths.clear();
+            deletedPath = null;
             notifyDataSetChanged();
         }
     }
 
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
+        this.deletedPath = null;
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getImagePaths() {
         return imagePaths;
+    }
+
+    /**
+     * Sets the listener that is told about each delete click; null removes it.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
+    }
+
+    /**
+     * Puts the image removed by the last delete click back into the list and redraws.
+     *
+     * @return true if an image was put back, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (deletedPath == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the click, so the old
+        // position is capped at the end of the list.
+        imagePaths.add(Math.min(deletedPosition, imagePaths.size()), deletedPath);
+        deletedPath = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -94,12 +133,29 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagePaths.remove(position);
+                deletedPath = imagePaths.remove(position);
+                deletedPosition = position;
                 notifyDataSetChanged();
+                if (onImageDeletedListener != null) {
+                    onImageDeletedListener.onImageDeleted(deletedPath, position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen react to a delete click, for example by offering to undo it.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called once the image has left the list, so undoDelete may be called from here.
+         *
+         * @param path     local file path that was removed
+         * @param position position the path had in the list
+         */
+        void onImageDeleted(String path, int position);
     }
 
     class ImageGridHolder {
